A long coupon or reward title wraps onto as many lines as it needs. Beside a fixed-size ticket picture, this pushes the key-value lines down and out of the ticket. Callers can already keep the key-value lines to one line each. They should also be able to cap the title at a few lines, ending with an ellipsis, and lift the cap again.

Today the title in the description is a plain TextView. setTitleText only calls setText on it, so the title wraps without limit. The ticket's picture, however, usually has a fixed height: callers size the left layout through setLeftLayoutSize with a column width and a coupon height. The description sits beside that picture. A title of four or five wrapped lines grows the description column, and the key-value lines below it drift past the ticket's shape or get clipped. Callers already ask the key-value view for single-line items. The title is the one remaining piece of text with no way to bound it, short of reaching into the private TextView, which they cannot do.

I want a chainable setter on TicketView, next to setTitleText, that matches the other setters. It limits the title's line count and ends cut text with an ellipsis, so the reader sees that the title goes on. I considered a simple single-line flag like the key-value view's. But a two-line title is the natural fit for coupon names, so a line count is more useful. A count of zero or less means no limit. In that case I set maxLines back to Integer.MAX_VALUE and clear the ellipsize, which undoes an earlier call. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

Nothing changes for callers that never call the setter. The title keeps its current unlimited wrapping. As with setTitleText, setKeyValueData, setIconImageUrl and setLabelText, it works on descriptionView, which exists once getContentView has been called. That probably happens during construction in the parent, as it must for setTitleText today.

For example, take a title that wraps to four lines in the description's width. Under the present lines all four lines are drawn and the key-value lines start below them. With setTitleMaxLines(2), the title shows two lines, the second ending in "…", and the key-value lines move up under it. A later setTitleMaxLines(0) brings back all four lines with no ellipsis. A test should pin down both directions: the max lines and ellipsize after a positive count, and the reset after zero or a negative count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,18 @@
 
     public TicketView setTitleText(String title) {
         descriptionView.titleText.setText(title);
+        return this;
+    }
+
+    /** At most the given number of title lines, the rest cut off with an ellipsis; 0 or less for no limit. */
+    public TicketView setTitleMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            descriptionView.titleText.setMaxLines(maxLines);
+            descriptionView.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.titleText.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.titleText.setEllipsize(null);
+        }
         return this;
     }
 
